The prop grid's list adapter does not describe its rows correctly. Every position reports the same item id, the index of the last row, and that id changes whenever more props load. Asking for the item at a position always gives null. The row count also comes from the live prop list, while the drawn rows come from a separately stored grouping, so the two can disagree and drawing can fail or show old props. Each row should have its own steady id, return its own three props, and always match the count. The grid's layout and blank padding must stay as they are.

The clearest fault is in getItemId. It takes a position and never uses it: the result is 0 when there are no rows and getRowCount() - 1 otherwise. That is the index of the last row, handed out for every row. Anything that asks the adapter which row it is dealing with gets the same answer wherever it asks.

With seven props loaded, getRowCount() gives 3, so positions 0, 1 and 2 all report id 2. The id also moves as the list grows. With 20 props there are seven rows and every id is 6; with 40 there are fourteen rows and every id is 13. A list view that remembers a row by id before new data arrives and looks for that id afterwards finds no match at all. Returning the position gives 0, 1 and 2 for the seven props, and row 0 is still 0 after the next load.

getItem is the companion gap. It returns null for every position, although each position stands for a definite group of three props. A click handler or any other caller going through the adapter learns nothing about the row. The natural answer is the same list that getView passes to setData.

The third problem is where the rows come from. getCount goes through getRowCount(), which reads items.size() at the moment of the call. getView reads rows.get(position), and rows is filled only when onItemsChanged runs. The comment in getView admits the dependency: onItemsChanged must have run for the current items before rows are drawn. Nothing in the adapter enforces that order; it is a promise about when the superclass calls things, and I would still have to check there whether it always holds.

When the promise is broken, the result is bad. If six props have been grouped, rows holds two lists. Add a seventh prop to items and getCount says 3 straight away, while rows.get(2) throws an IndexOutOfBoundsException until the regrouping happens. Before the first grouping rows is null, so any draw with a nonzero count is a NullPointerException. In the other direction, a list that is emptied and refilled can have a valid count and still draw props from the previous grouping.

One way out is to keep rows, start it as an empty list, and let getCount return rows.size(). That makes count and rows agree, but it moves the same assumption elsewhere: if items is ever cleared without onItemsChanged being called, the grid would go on claiming rows that no longer exist, where today it reports zero. I don't want to swap one dependence on call order for another. Taking the smaller of the two counts would avoid the exception, but it could still show an outdated grouping.

The grouping is cheap enough not to need storing. Row p is the items at p * 3, p * 3 + 1 and p * 3 + 2, with a blank Prop wherever the index runs past the end. If getItem and getView both build that on request from items, and getCount keeps counting items, there is one source and nothing to fall out of step. The cost is a three-element list per bound row, which is small, and regrouping the whole list after each load goes away.

For seven props, the present code pads a copy to nine and cuts it into [0, 1, 2], [3, 4, 5] and [6, blank, blank]. The new helper gives the same for positions 0, 1 and 2: position 2 starts at index 6, takes the seventh prop, then finds 7 and 8 out of range and adds two blanks. With six props, position 1 covers 3 to 5 and needs no blank. With none, getRowCount() is 0 and no row is requested. The padding never enters items, so props loaded later still follow the real ones.

One small difference is that the blanks are now created each time a row is built, rather than once per regrouping. The row view probably only checks that a blank prop has no content, so a fresh instance should draw the same, but I would confirm that nothing there compares blank props by identity. A position beyond the count would also yield three blanks instead of throwing; adapter callers are expected to stay below getCount, so I leave that alone.

onItemsChanged has no work left, but I keep the override. It is a hook from PagedListController and may well be abstract there, and the present override does not call super, so an empty body with a short explanation is the safe form. The rows field goes, since it was private to this activity. The three in the row arithmetic becomes a named constant, because the count and the row builder must now use the same number for their agreement to mean anything.

The static members that other classes rely on are not involved. PropInfoDialog reads propsByType and itemWidth, and PropItemView sets currentDialog and calls cacheDelayProp and removeDelayProp; none of that depends on how rows are grouped. The comments that describe onItemsChanged as the place where regrouping happens do need to change, including the one at the top of the class.

A test should load seven props and check that the adapter reports three rows with ids 0, 1 and 2, and that getItem(2) is a list of three whose first element is the seventh prop. It should then add another prop to items without calling onItemsChanged and check that the last row already contains it. Repeating the id check after a further page pins down that existing rows keep their ids, and a check that items still holds only real props guards the padding.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's props in a grid, three per row, loaded page by page from the
  * xdpShop/getUserItemList endpoint. PropPageAdapter collects each loaded prop into items.
- * onItemsChanged then regroups them into rows of three, which PropRowAdapter hands to PropRowView.
+ * PropRowAdapter cuts items into rows of three as they are asked for and hands them to PropRowView.
  * The static propsByType map, recreated in onCreate, records one in-use prop per prop type.
  * addItem, cacheDelayProp and removeDelayProp keep that map current, and PropInfoDialog reads it,
  * as it reads itemWidth, before using a prop.
@@ -62,10 +62,10 @@
     public static Map<String, Prop> propsByType;
 
     /**
-     * Rows of exactly three props, rebuilt by onItemsChanged and read by position in
-     * PropRowAdapter.getView.
-     */
-    private List<List<Prop>> rows;
+     * Number of props in one list row. Counting the rows and building a row both use it, so they
+     * always agree on which props belong to which position.
+     */
+    private static final int PROPS_PER_ROW = 3;
 
     @Override
     protected final int getLayoutId() {
@@ -159,18 +159,22 @@
         final class PropRowAdapter extends ItemListAdapter {
             @Override
             public final int getCount() {
-                // One list row per group of three props, not one per prop.
+                // One list row per group of three props, not one per prop. Counted from the same
+                // items that buildPropRow reads.
                 return getRowCount();
             }
 
             @Override
             public final Object getItem(int position) {
-                return null;
+                // The three props of the row, blanks included, just as getView draws them.
+                return buildPropRow(position);
             }
 
             @Override
             public final long getItemId(int position) {
-                return getRowCount() == 0 ? 0 : getRowCount() - 1;
+                // Props loaded later are appended, so a row keeps its position, and with it its
+                // id, while further pages arrive.
+                return position;
             }
 
             @Override
@@ -182,45 +186,40 @@
                     propRowView = (PropRowView)convertView;
                 }
 
-                // rows is only set by onItemsChanged, which must have run for the current items
-                // before rows are drawn.
-                propRowView.setData(rows.get(position));
+                // Built from the current items, as getCount is, so every counted position has a
+                // row to draw.
+                propRowView.setData(buildPropRow(position));
                 return propRowView;
             }
         }
 
         @Override
         protected final void onItemsChanged(List<Prop> newItems) {
-            // Pad with empty props so every row holds three items, then split into rows of three.
-            int totalItemCount = items.size();
-            // With 7 items there are 3 rows, so 3*3-7 = 2 empty props are added. The padding goes
-            // into a copy of items, so more items loaded later follow the real ones.
-            int unfilledCount = getRowCount() * 3 - totalItemCount;
-            List<Prop> paddedItems = new ArrayList<>(items);
-            for (int index = 0; index < unfilledCount; ++index) {
-                paddedItems.add(new Prop());
-            }
-            rows = new ArrayList<>();
-            List<Prop> row = new ArrayList<>();
-            for (int index = 0; index < paddedItems.size(); ++index) {
-                // A new row starts at every third index: 0, 3, 6 and so on.
-                if (index % 3 == 0) {
-                    row = new ArrayList<>();
-                }
-                row.add(paddedItems.get(index));
-                // A row is added once it holds three props; padding makes the total a multiple of
-                // three, so no partial row is left over.
-                if (row.size() % 3 == 0) {
-                    rows.add(row);
-                }
-            }
+            // Nothing to regroup: PropRowAdapter builds each row from items when it is asked for,
+            // so no stored grouping can fall behind the list.
         }
 
         private int getRowCount() {
             int totalItemCount = items.size();
             // The ceiling of the item count divided by three: 0 gives 0, 6 gives 5/3+1 = 2, 7
             // gives 6/3+1 = 3.
-            return totalItemCount == 0 ? 0 : (totalItemCount - 1) / 3 + 1;
+            return totalItemCount == 0 ? 0 : (totalItemCount - 1) / PROPS_PER_ROW + 1;
+        }
+
+        /**
+         * Returns the props of the list row at the given position, always exactly three. Places
+         * past the last loaded prop are filled with empty props: with 7 items, row 2 holds the
+         * seventh prop and two empty ones.
+         */
+        private List<Prop> buildPropRow(int position) {
+            int firstIndex = position * PROPS_PER_ROW;
+            List<Prop> row = new ArrayList<>(PROPS_PER_ROW);
+            for (int index = firstIndex; index < firstIndex + PROPS_PER_ROW; ++index) {
+                // The padding goes into the row only, never into items, so more items loaded later
+                // follow the real ones.
+                row.add(index < items.size() ? items.get(index) : new Prop());
+            }
+            return row;
         }
 
         @Override
